The outfit image list only reacts to a plain tap. A screen that shows outfits cannot offer a second action, such as removing an outfit or opening its details, without giving up the tap it already uses for selection. Screens should be able to respond when an outfit is held down, and get the outfit that was pressed. A screen should also be able to say whether it handled that press. Screens that do nothing with long presses must behave exactly as they do now, and a long hold followed by release must still count as a tap there.

Right now onBindViewHolder does two things for each row. It loads the outfit's image with Glide and attaches a View.OnClickListener to the row's itemView. That listener calls the optional clickListener with the outfit at the position captured at bind time. Nothing else is attached to the row, so a tap is the only gesture the adapter reports. The add-outfit fragment builds the adapter from its own list and registers an OutfitClickListener. That tap is already used, so any second action on an outfit needs a different gesture.

A long press is the natural second gesture for a list of images. I will mirror the existing pattern so callers see something familiar. There will be a second nested interface for long presses and a second optional field that is null by default. A setter named like the existing one will set it. The existing interface, setter and constructor stay as they are, so the fragment's current calls still compile and behave the same.

I could instead add a second method to OutfitClickListener. That would break every existing implementation, including the anonymous one in the fragment, because the interface is not meant to have default methods on this platform level. I could also pass a "long" flag through onOutfitClicked, but that changes what current callers receive. A separate interface avoids both problems.

The long-press callback returns a boolean, and that value becomes the result of onLongClick. This matters on Android. When onLongClick returns true, the press is consumed, haptic feedback plays, and no click follows on release. When it returns false, the release is still delivered as a click. A screen that only sometimes has something to do on a long press can therefore fall back to the ordinary tap by returning false. When no long-click listener is registered, the adapter's own listener returns false for the same reason, so the row behaves as it does today. Calling setOnLongClickListener marks every row long-clickable even when no listener is set. Because the handler then returns false, nothing observable changes for screens that ignore the feature.

Take a list of two outfits, A at position 0 and B at position 1, with only the tap listener registered. Holding row 1 and releasing now fires onOutfitClicked(B). Under the new lines, the long-press handler sees longClickListener == null and returns false, so the release still fires onOutfitClicked(B). Now register a long-click listener that returns true. The same hold calls onOutfitLongClicked(B), the press is consumed, and onOutfitClicked is not called. If that listener returns false, both callbacks run: first onOutfitLongClicked(B) and then onOutfitClicked(B).

The new handler looks up the outfit with outfits.get(position), the position captured at bind time, as the tap handler does. Both gestures therefore report the same outfit for the same row, and the existing comment about the bind-time position applies to both. Like the tap, this relies on the caller notifying the adapter after it changes the list, which the header comment already asks for. The header comment currently says taps are the only thing reported, so it has to mention long presses too, or it becomes wrong.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the view holder are untouched. The listener can be set or replaced at any time, because the handler reads the field when the press happens and not at bind time. This matches how clickListener is read.

A test should pin down three things. With no long-click listener, a long press returns false and a following click still reaches the tap listener with the right outfit. With a listener returning true, it receives the outfit at the pressed position and the tap listener is not called. With a listener returning false, both callbacks run, in long-press-then-tap order. A test should also check that swapping the long-click listener after binding takes effect on the next press without rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows each ReadOutfit's image in a vertical item through Glide and reports taps through
- * OutfitClickListener. The adapter reads the caller's list directly, so the caller must notify it
- * after changing the list.
+ * OutfitClickListener and long presses through OutfitLongClickListener. The adapter reads the
+ * caller's list directly, so the caller must notify it after changing the list.
  */
 package outfit.style.mycloset.addclothes;
 
@@ -27,9 +27,17 @@
      * Optional; while it is null, taps do nothing.
      */
     private OutfitClickListener clickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and fall through as taps.
+     */
+    private OutfitLongClickListener longClickListener;
 
     public void setOnOutfitClickListener(OutfitClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnOutfitLongClickListener(OutfitLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public OutfitImageAdapter(List<ReadOutfit> items, Context context) {
@@ -57,10 +65,28 @@
                     clickListener.onOutfitClicked(outfits.get(position));
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time position as the tap; an unhandled press is not consumed, so the
+                // release still arrives as a tap.
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onOutfitLongClicked(outfits.get(position));
+            }
+        });
     }
 
     public interface OutfitClickListener {
         void onOutfitClicked(ReadOutfit outfit);
+    }
+
+    /**
+     * Receives long presses on an outfit. Return true if the press was handled, so that it is
+     * consumed; return false to let the release be reported as a tap.
+     */
+    public interface OutfitLongClickListener {
+        boolean onOutfitLongClicked(ReadOutfit outfit);
     }
 
     @Override
